Binding a history result spells out the "True"/"False" word and the black/red colour as separate if/else branches. It also sets dirty-flag bits that nothing reads and documents them as mapped flags. The logic should be compact and honest, with identical output.

When the result bit or the full-refresh bit is set, executeBindings computes three things from the result: the title, the word for the third view, and its colour. Both the word and the colour are simple two-way choices. Each is written as a full if/else that repeats the assignment in both arms, and the colour choice calls getColorFromResource twice with only the resource id differing. Between them sits `dirtyFlags |= resultCorrect ? 0x10L : 0x8L;`. Its own comment admits no binding below reads those bits, because the later checks only test the 0x5 and 0x6 masks. The flag mapping comment still lists flags 3 and 4 as if they meant something. That makes the method look more involved than it is and invites someone to wire behaviour to bits that are never consumed.

I want each choice to be one expression. `buttonText = result.passed ? "True" : "False"` replaces the first branch. A single `getColorFromResource(this.third, resultCorrect ? R.color.black : R.color.red)` replaces the second, so the call appears once and only the id varies. The dead flag assignment goes, and so do the two mapping entries that described it. I keep the local `resultCorrect` rather than reading `result.correct` inline. The null-result case depends on it defaulting to false, and its comment already explains that a missing result yields red.

Behaviour must not move. With passed true and correct false, the present lines give "True" and the red colour, and the new lines give the same. With a null result, buttonText and resultTitle stay null and resultCorrect stays false. The colour resolves to red in both versions and the third view is cleared. Dropping the `|=` cannot change which views update, since 0x8 and 0x10 fall outside both 0x5 and 0x6. The local `dirtyFlags` is not used after the final checks.

Callers construct the binding and call the setters exactly as before, so nothing outside needs to change. A test should pin the four passed/correct combinations plus the null result. It should check the third view's text and colour, and that a text-only change still leaves the second and third views alone.

@@ -108,22 +108,11 @@
                 resultTitle = result.title;
                 // passed picks the word and correct picks the colour, each on its own. For
                 // example, passed true with correct false shows "True" in red.
-                if (result.passed) {
-                    buttonText = "True";
-                }
-                else {
-                    buttonText = "False";
-                }
+                buttonText = result.passed ? "True" : "False";
                 resultCorrect = result.correct;
             }
-            // the flag bits set here are not read by any binding below
-            dirtyFlags |= resultCorrect ? 0x10L : 0x8L;
-            if (resultCorrect) {
-                buttonTextColor = getColorFromResource(this.third, R.color.black);
-            }
-            else {
-                buttonTextColor = getColorFromResource(this.third, R.color.red);
-            }
+            buttonTextColor = getColorFromResource(this.third,
+                    resultCorrect ? R.color.black : R.color.red);
         }
         // 0x5 is either the text bit (0x1) or the full refresh (0x4). After only setResult the
         // flags are 0x2, so this block is skipped.
@@ -144,7 +133,5 @@
         flag 0 (0x1L): text
         flag 1 (0x2L): result
         flag 2 (0x4L): null
-        flag 3 (0x8L): result.correct ? black : red
-        flag 4 (0x10L): result.correct ? black : red
     flag mapping end*/
 }
